Rows in the stock-check task list can show details that belong to another task. When a task has no start time yet, the row keeps whatever start time its recycled view last displayed. This can happen right after a task is started. When a task has a state other than "0", "1" or "2", the row keeps the previous task's status text, buttons and fields. Each row should depend only on its own task. A missing start time should be blank, and an unrecognised state should show a blank status, no actions and none of the state-dependent fields. The three known states must look as they do now.

The adapter binds rows into recycled holders, so anything `convert` does not write on a given bind is left over from the item that used the holder before. Two paths in `convert` skip writes. One is the start time, which is set only inside `if (!item?.beginDate.isNullOrEmpty())`. The other is the `when` on `item?.state`, which has branches for "0", "1" and "2" and nothing for any other value. The comments beside both places admit the leftover, but for someone reading the list it is simply wrong data.

The start time is the case most likely to be met in practice. State "1" makes `ll_start_time` visible, and `refreshData` moves an item to a new state and rebinds the rows. The tests have an item-child click handler that calls `refreshData(position, "1")`, which is how a started task is switched over. According to the header comment, `refreshData` changes only the item's state, so the begin date is probably still missing until the list is loaded again. The row then reveals its start time field without writing to it.

Take a holder that last showed an item with `beginDate` "2024-03-05T08:00:00". Its `tv_start_time` reads "2024-03-05 08:00:00". If that holder is now bound to an item in state "1" whose `beginDate` is null, the guard is false, the text is not touched, and the new row claims a start at 08:00 that belongs to another task. If the holder is fresh, it shows whatever the layout has there. Once the text is written on every bind, the same row shows an empty start time, while the first item still reads "2024-03-05 08:00:00".

For the start time I drop the guard and pass `item?.beginDate?.replace("T", " ")` straight to `setText`. A null value ends up as empty text in a `TextView`, and the end time just below already passes a nullable value in the same way. An empty string stays empty after `replace`, so both forms of a missing date give a blank. I considered hiding `ll_start_time` when there is no date, but the state alone decides which fields appear, and a second rule would make a started row lose a field. A blank value says the same thing without changing that contract.

The state problem works the same way but affects more views. Suppose a holder last showed a "2" item and is then bound to an item with state "3". No branch runs, so the row still says "已完成", still offers `tv_check`, and still shows both time fields and both counts. Had the holder come from a "0" item, the same "3" item would offer the start action instead. What the user can tap therefore depends on scrolling history. With the fix, the "3" row has an empty status and all eight state-dependent views gone, whichever item came before it. A null state takes the same path.

The smallest repair would be an `else` branch with eight more `setGone(..., false)` calls. I do not like that, because it would be a fourth copy of the same list, and the bug is precisely that a path can forget to write some of these views. Instead I keep the eight ids in one array, `stateViewIds`, and add a private `showOnly` that goes through the whole array and passes `setGone` true for the ids it is given and false for the others. Each branch then names only what it shows, and a view that a branch leaves out is hidden rather than left over.

Another option is to hide everything before the `when` and let each branch turn its views back on. That also works, but every visible view would be set to gone and then to visible on each bind, which is wasteful and can clear focus on the way. `showOnly` writes each view once with its final value.

The three known states have to come out exactly as before. State "0" shows only `tv_start`. State "1" shows `tv_check`, `tv_end`, `ll_start_time`, both count fields and `rl_keep_check`. State "2" shows `tv_check`, both time fields and both count fields. Those are the ids currently set to true in each branch, and the rest of the eight are currently set to false. The status texts and colours of these branches stay where they are.

In the `else` branch I set `tv_status` to an empty string and call `showOnly` with no ids. I do not invent a label for an unknown state, since nothing here says what it would mean. The status colour needs no reset because there is no text to colour, and the styling of `tv_check` does not matter while that view is gone. The two comments that describe the leftovers become false, so they need to say what happens now, and the header comment should add what any other state shows.

A test should bind one holder twice, because a fresh holder can hide both faults. It should go from a "1" item with a begin date to a "1" item without one and expect an empty `tv_start_time`. It should also go from a "2" item to a "3" item and expect an empty status with all eight views gone. Checking the visibility of all eight views for "0", "1" and "2" would guard the move to `showOnly`.

@@ -3,7 +3,7 @@
  * fields it shows. State "0" offers only the start action. State "1" offers the check and submit
  * actions along with the start time and counts. State "2" shows both times, with the check action
  * restyled as filled. refreshData changes one item's state and rebinds the rows, so that row
- * switches to the buttons of its new state.
+ * switches to the buttons of its new state. Any other state shows no actions and no detail fields.
  */
 package com.vallavan.rdskj.ui.check.adapter
 
@@ -15,36 +15,40 @@
 import com.vallavan.rdskj.ui.check.entity.Element
 
 class CheckTaskAdapter : BaseQuickAdapter<Element, BaseViewHolder>(R.layout.item_check_task) {
+    // Every view whose visibility depends on the state of the task.
+    private val stateViewIds = intArrayOf(
+            R.id.tv_start,//开始
+            R.id.tv_check,//主管开单|下载盘点单
+            R.id.tv_end,//提交盘点单
+            R.id.ll_start_time,//开始时间
+            R.id.ll_end_time,//结束时间
+            R.id.ll_single_commodity_count,//单品数量
+            R.id.ll_commodity_count,//商品数量
+            R.id.rl_keep_check//每单盘点
+    )
+
+    // Shows the given state views and hides all the others, so a recycled row keeps none of them.
+    private fun showOnly(helper: BaseViewHolder?, vararg visibleIds: Int) {
+        stateViewIds.forEach { helper?.setGone(it, it in visibleIds) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Element?) {
         helper?.setText(R.id.tv_check_no, item?.batchId)
         helper?.setText(R.id.tv_primary_member, item?.majorUserName)
         helper?.setText(R.id.tv_secondary_member, item?.minorUserName)
-        // Only "0", "1" and "2" are handled. Any other state leaves visibility and colours as the
-        // layout or a recycled row set them.
+        // Each state names the views it shows. Every branch sets the status text and the visibility
+        // of all state views, so nothing of a recycled row's previous item stays.
         when (item?.state) {
             "0" -> {
                 helper?.setText(R.id.tv_status, "未开始")
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BDBDD1))
-                helper?.setGone(R.id.tv_start, true)//开始
-                helper?.setGone(R.id.tv_check, false)//主管开单|下载盘点单
-                helper?.setGone(R.id.tv_end, false)//提交盘点单
-                helper?.setGone(R.id.ll_start_time, false)//开始时间
-                helper?.setGone(R.id.ll_end_time, false)//结束时间
-                helper?.setGone(R.id.ll_single_commodity_count, false)//单品数量
-                helper?.setGone(R.id.ll_commodity_count, false)//商品数量
-                helper?.setGone(R.id.rl_keep_check, false)//每单盘点
+                showOnly(helper, R.id.tv_start)
             }
             "1" -> {
                 helper?.setText(R.id.tv_status, "进行中")
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BDBDD1))
-                helper?.setGone(R.id.tv_start, false)
-                helper?.setGone(R.id.tv_check, true)
-                helper?.setGone(R.id.tv_end, true)
-                helper?.setGone(R.id.ll_start_time, true)
-                helper?.setGone(R.id.ll_end_time, false)
-                helper?.setGone(R.id.ll_single_commodity_count, true)
-                helper?.setGone(R.id.ll_commodity_count, true)
-                helper?.setGone(R.id.rl_keep_check, true)
+                showOnly(helper, R.id.tv_check, R.id.tv_end, R.id.ll_start_time,
+                        R.id.ll_single_commodity_count, R.id.ll_commodity_count, R.id.rl_keep_check)
                 // While the task is in progress, tv_check has an outlined theme border and
                 // theme-coloured text. State "2" swaps these for a filled theme background and
                 // white text.
@@ -54,23 +58,20 @@
             "2" -> {
                 helper?.setText(R.id.tv_status, "已完成")
                 helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_app_theme))
-                helper?.setGone(R.id.tv_start, false)
-                helper?.setGone(R.id.tv_check, true)
-                helper?.setGone(R.id.tv_end, false)
-                helper?.setGone(R.id.ll_start_time, true)
-                helper?.setGone(R.id.ll_end_time, true)
-                helper?.setGone(R.id.ll_single_commodity_count, true)
-                helper?.setGone(R.id.ll_commodity_count, true)
-                helper?.setGone(R.id.rl_keep_check, false)
+                showOnly(helper, R.id.tv_check, R.id.ll_start_time, R.id.ll_end_time,
+                        R.id.ll_single_commodity_count, R.id.ll_commodity_count)
                 helper?.setBackgroundRes(R.id.tv_check, R.drawable.shape_app_theme_5)
                 helper?.setTextColor(R.id.tv_check, ContextCompat.getColor(mContext, R.color.white))
             }
+            // An unknown state has no label, actions or detail fields of its own.
+            else -> {
+                helper?.setText(R.id.tv_status, "")
+                showOnly(helper)
+            }
         }
-        // The start time is written only when it is present, so a row without one keeps the text a
-        // recycled holder last showed.
-        if (!item?.beginDate.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_start_time, item?.beginDate!!.replace("T", " "))//开始时间
-        }
+        // The start time is written on every bind and is blank when the item has none, so a recycled
+        // holder never shows the time of another task.
+        helper?.setText(R.id.tv_start_time, item?.beginDate?.replace("T", " "))//开始时间
         // The end time is shown as it arrives, unlike the start time, whose T separator is
         // replaced.
         helper?.setText(R.id.tv_end_time, item?.endDate)//结束时间
